The `DataMatrixSymbolSize` constructor works out `totalCodewords` by reaching into the error-correction layout and looping over its block groups itself. Its local names say the opposite of what they hold. The one called "totalCodewords" holds a per-block error-correction count, and the one called "totalEcCodewords" adds up data codewords too. A comment is needed only to warn about this.

The two `ErrorCorrection` constructors also repeat the same field-and-array setup. The arithmetic should live with the layout it describes and read plainly. Every entry's `totalCodewords` and the public fields and constructors must stay exactly as they are.

Today the outer constructor stores its six arguments and then computes `totalCodewords` inline. It copies `errorCorrection.ecCodewordsPerBlock` into a local named `totalCodewords1` and takes `errorCorrection.blockGroups`. It then loops over the groups and adds `(dataCodewordsPerBlock + totalCodewords1) * blockCount` into a local named `totalEcCodewords`. The result is right, but both names are wrong. One holds a per-block EC count and the other holds the grand total of data and EC codewords. A comment above them exists only to explain that. The outer class is also doing arithmetic that depends entirely on the inner `ErrorCorrection` shape: one EC count applied to each block of every group.

The natural home for that sum is `ErrorCorrection`. It owns `ecCodewordsPerBlock` and `blockGroups`, and the sum uses nothing else. I want a small method there that returns the total. The outer constructor then shrinks to `this.totalCodewords = errorCorrection.totalCodewords();`, and the misleading locals and their warning comment go away. The loop variable becomes `group` and the accumulator becomes `total`. A local `codewordsPerBlock` holds the data-plus-EC count for one block, so each name says what it holds.

I considered leaving the loop in the outer constructor and only renaming the locals. That fixes the naming but keeps the outer class reaching through two levels of public fields to redo the layout's own bookkeeping. Moving the sum also lets the worked examples from the old comment sit next to the code they describe. I am keeping `totalCodewords` as a field of the outer class rather than computing it on demand. It is a public final field, and callers elsewhere in the program probably read it directly.

The method is `private` in the nested class. The enclosing class can still call it, and the change adds no new public surface. That fits a refactor: nothing outside the file should need it today, and `totalCodewords` already exposes the result.

The second piece of duplication is in the `ErrorCorrection` constructors. Both assign `ecCodewordsPerBlock`, build a `BlockGroup[]` through a throwaway local (`blockGroups1` in one, a shadowing `blockGroups` in the other) and then assign the field. I want a single private constructor taking the count and the finished array. The two public constructors then delegate to it with `this(...)`. The one-group form passes its count and a one-element array. The two-group form passes 62 and a two-element array.

Both public constructors keep their exact signatures, `(int, BlockGroup)` and `(BlockGroup, BlockGroup)`, so every existing call in the static initializer and anywhere else still compiles unchanged. The private constructor's second parameter is a `BlockGroup[]`, not a `BlockGroup`. Overload resolution is therefore unambiguous: `this(62, new BlockGroup[]{...})` can only bind to the private one. I am deliberately not turning the one-group constructor into a varargs constructor. That would be source compatible but would change the binary signature that compiled callers link against.

In the two-group constructor the explanatory comment about the fixed 62 stays, placed directly above the `this(...)` call. Java allows comments before an explicit constructor call, as long as no statement precedes it. The table itself needs no change. The `symbols[23]` comment still correctly says that the two-group constructor fixes the per-block count at 62.

Two comments need mending. The file header says "The constructor derives each entry's totalCodewords from that layout". After the change the layout object does the totalling and the outer constructor only stores the result, so I reword the header to say that. The javadoc on `ErrorCorrection` describes it as just the count plus the groups. I extend it to mention that it also yields the codeword total that layout implies.

To check the arithmetic is untouched, I work through a few entries. For index 1 the layout is EC 5 with one block of 3 data codewords. The old loop gives (3 + 5) × 1 = 8, and the new method takes the same single group and returns 8. For index 17, EC 36 with four blocks of 92, both give (92 + 36) × 4 = 512. For index 24, the only two-group entry with EC 62, groups of 8 × 156 and 2 × 155, both give 1744 + 434 = 2178. The order of summation is the same group order as the stored array, and integer addition is exact at these sizes, so no entry can change.

Edge cases are few, because all 30 layouts are built inside this file. A group with `blockCount` zero would contribute nothing under either version. An `ErrorCorrection` built from outside with odd values behaves as before too, because the formula is identical. The only difference is where it runs. The arrays passed to the private constructor are freshly created inline, just as the old locals were, so no caller supplies them.

A test should pin every entry's `totalCodewords` to its current value, at least 8 for index 1, 288 for index 15 and 2178 for index 24. It should also check that `SYMBOLS[i].index` is still `i + 1`. A direct check that `new ErrorCorrection(new BlockGroup(8, 156), new BlockGroup(2, 155))` still reports `ecCodewordsPerBlock` 62 and two groups in that order guards the delegating constructor. The same check on the one-group form should show one group and the count passed in.

@@ -1,9 +1,9 @@
 /*
  * A fixed table of 30 Data Matrix symbol sizes, built once in the static initializer and exposed
  * through SYMBOLS. Each entry pairs its dimensions with an ErrorCorrection. An ErrorCorrection
- * holds one per-block error-correction count and one or two BlockGroups of data blocks. The
- * constructor derives each entry's totalCodewords from that layout instead of taking it as an
- * argument.
+ * holds one per-block error-correction count and one or two BlockGroups of data blocks, and
+ * totals the codewords of that layout. The constructor stores that total as the entry's
+ * totalCodewords instead of taking it as an argument.
  */
 package app.invoice;
 
@@ -53,20 +53,7 @@
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.errorCorrection = errorCorrection;
-        // This local holds the per-block error-correction count. totalEcCodewords below
-        // accumulates every codeword, data and error correction alike.
-        int totalCodewords1 = errorCorrection.ecCodewordsPerBlock;
-        DataMatrixSymbolSize.BlockGroup[] blocks = errorCorrection.blockGroups;
-        int totalEcCodewords = 0;
-        // Sums (dataCodewordsPerBlock + ecCodewordsPerBlock) × blockCount over the groups. Index 1
-        // gives (3 + 5) × 1 = 8, and index 15 gives (102 + 42) × 2 = 288. Index 24, the only
-        // two-group entry, gives (156 + 62) × 8 + (155 + 62) × 2 = 1744 + 434 = 2178.
-        for (DataMatrixSymbolSize.BlockGroup block : blocks) {
-            int totalBlockCodewords =
-                    block.dataCodewordsPerBlock + totalCodewords1;
-            totalEcCodewords += totalBlockCodewords * block.blockCount;
-        }
-        this.totalCodewords = totalEcCodewords;
+        this.totalCodewords = errorCorrection.totalCodewords();
     }
 
     /**
@@ -384,7 +371,7 @@
 
     /**
      * Error-correction layout for a whole symbol: one count applied to every block, plus the
-     * groups of blocks it applies to.
+     * groups of blocks it applies to. It also yields the codeword total that layout implies.
      */
     public static final class ErrorCorrection {
 
@@ -394,10 +381,7 @@
 
         public ErrorCorrection(
                 int ecCodewordsPerBlock, DataMatrixSymbolSize.BlockGroup blockGroup) {
-            this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-            DataMatrixSymbolSize.BlockGroup[] blockGroups1 =
-                    new DataMatrixSymbolSize.BlockGroup[]{blockGroup};
-            this.blockGroups = blockGroups1;
+            this(ecCodewordsPerBlock, new DataMatrixSymbolSize.BlockGroup[]{blockGroup});
         }
 
         public ErrorCorrection(
@@ -405,10 +389,27 @@
                 DataMatrixSymbolSize.BlockGroup blockGroup2) {
             // The two-group form always uses 62. It fits only layouts where both groups take 62
             // error-correction codewords per block; every other entry uses the single-group form.
-            this.ecCodewordsPerBlock = 62;
-            DataMatrixSymbolSize.BlockGroup[] blockGroups =
-                    new DataMatrixSymbolSize.BlockGroup[]{blockGroup1, blockGroup2};
+            this(62, new DataMatrixSymbolSize.BlockGroup[]{blockGroup1, blockGroup2});
+        }
+
+        private ErrorCorrection(
+                int ecCodewordsPerBlock, DataMatrixSymbolSize.BlockGroup[] blockGroups) {
+            this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.blockGroups = blockGroups;
+        }
+
+        /**
+         * Sums (dataCodewordsPerBlock + ecCodewordsPerBlock) × blockCount over the groups. Index 1
+         * gives (3 + 5) × 1 = 8, and index 15 gives (102 + 42) × 2 = 288. Index 24, the only
+         * two-group entry, gives (156 + 62) × 8 + (155 + 62) × 2 = 1744 + 434 = 2178.
+         */
+        private int totalCodewords() {
+            int total = 0;
+            for (DataMatrixSymbolSize.BlockGroup group : this.blockGroups) {
+                int codewordsPerBlock = group.dataCodewordsPerBlock + this.ecCodewordsPerBlock;
+                total += codewordsPerBlock * group.blockCount;
+            }
+            return total;
         }
     }
 }
